In the transaction history list, an order with several lines shows only the first item's name and a text with the count of the others. To learn what those others are, the user has to leave the list. Let the user tap that text to list the remaining item names beneath the count, and tap again to fold them. The tap must no longer count as a tap on the row. An opened order should stay open while scrolling, and screen readers should be able to open and fold it too. Unopened rows should look as they do today.

The row gives an order's lines very little room. The first line supplies tvItemName and the thumbnail, and everything after it is reduced to tvOthers, which formats StringResources.others_content with transaction.orderLines.size - 1. The names of the other lines are already in the bound model, because the code reads orderLines and its name property right there. So the missing information is a display gap, and no extra data has to be fetched.

Take an order numbered A-17 with three lines named Rice, Soup and Tea. Under the present lines tvItemName shows Rice, and tvOthers is visible with the count 2. Soup and Tea appear nowhere in the row. Under the new lines the untouched row looks the same, but after a tap tvOthers holds the same count text, then Soup, then Tea, each on its own line. A second tap returns it to the count text alone.

I keep the count as the first line of the opened text instead of replacing it with the names. The text the user tapped then stays where it was, so it is clear what to tap to fold the list. It also means I need no new string resource and no new view in the row layout. Adding a nested list for the names would be heavier and would need layout work for what is only a few lines of text.

The open or folded state cannot live in the view holder, because holders are recycled and an opened row would pass its state to whichever order reuses it. It cannot be keyed by position either, since positions shift when pages load or the list refreshes. I key it by orderNumber in a set held by the adapter. The order number is what the copy callback already hands out as a String, and it is probably unique per transaction, which is worth confirming with whoever owns the model.

Every full bind goes through bindOthers, which sets the visibility, the text and the line limit from the model and the set each time. A holder that showed A-17 opened and is then reused for a folded order therefore gets a plain count again. When A-17 scrolls back into view, its number is still in the set and it is drawn opened. The state lasts as long as the adapter does, so a recreated screen starts with everything folded, which I find acceptable for a reading aid.

The tap handler is attached once, in onCreateViewHolder, instead of on every bind with a captured model. The handler asks for bindingAdapterPosition at the moment of the tap and reads the item with peek. A row whose item is not loaded yet gives null, and the toggle then does nothing instead of acting on an order the holder showed earlier. A holder without a position returns NO_POSITION, and that is also ignored.

I choose peek over getItem in the toggle because getItem also tells the paging library that the position was accessed, which can trigger loading. A tap is no reason to load another page. In the bind itself getItem remains the right call.

After changing the set, the row has to be redrawn. Calling notifyItemChanged without a payload would run the whole bind, including loadThumbnailTransaction, and could make the row flash through the default change animation. So I pass the payload ORDER_LINES_TOGGLED and override the three-argument onBindViewHolder. If every payload is that value, only bindOthers runs. In all other cases, including an empty list, the call goes to super, whose default is the ordinary two-argument bind.

The check requires all payloads to match, not just one. Several notifications can be merged into one bind, and if the diff callback ever supplies a payload of its own, its change must not be lost because a toggle happened at the same time. Setting the text directly from the click handler would avoid payloads altogether, but then the item animator would not know about the height change, and there would be two paths for drawing the same text.

The line limit needs attention because the layout may restrict tvOthers to one line. The holder records maxLines when it is created, as collapsedMaxLines. Opening sets the limit to Int.MAX_VALUE, and folding restores the recorded value, so a folded row keeps whatever the layout asks for. One thing still has to be checked in the layout: if it uses the singleLine attribute, line breaks are flattened regardless of maxLines, and it should use maxLines instead.

For orders with one line or none, the behaviour stays as it is. With one line, drop(1) gives an empty list, so the view is hidden, and the text is still formatted with the count 0. With no lines, the count passed is -1, again on a hidden view, exactly as the present code does. I also require otherLines to be non-empty before treating an order as opened, so an opened order that later refreshes down to a single line does not keep an opened state on screen.

There is one change that users will notice besides the new text. Today tvOthers gets no handler in these lines, so a tap on it probably falls through to the row and opens the transaction. From now on that tap toggles the names and does not reach the row. The three public callbacks keep their names and types, and TransactionClickListener, which takes the adapter as a constructor property, needs no change.

A screen reader user would hear the count but get no hint that it can be opened. The platform has standard expand and collapse actions for this, so bindOthers offers the one that fits the current state and withdraws the other through ViewCompat. Both actions run the same toggle, and its Boolean result tells the accessibility framework whether anything happened. These actions need no label of my own, because the null label leaves the wording to the platform.

A test should bind the A-17 order and check that tvOthers shows only the count, then tap it and expect the count followed by Soup and Tea, and tap again to get the count back. It should rebind the same holder to a different order while A-17 is open and expect no names there. It should also check that a tap on tvOthers does not invoke onTransactionClicked, that a toggle payload leaves the thumbnail alone, and that a toggle payload mixed with an unknown one causes a full bind.

@@ -4,13 +4,16 @@
  * ItemHistoryTransactionBinding and matched with TransactionDiffCallback. Each bind fills the row
  * from the first order line, the count of remaining lines, status styling from OrderStatusLabels,
  * and payment and due-time fields. It then attaches fresh click handlers that carry the
- * transaction just bound.
+ * transaction just bound. The others text is the exception: its handler is attached once per row,
+ * and a tap on it lists the remaining order line names under the count, or folds them again.
  */
 package com.torberio.scoop.presentation.profile.historyTransaction
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.StringResources
@@ -35,6 +38,12 @@
      */
     var onCopyOrderNumber: ((String) -> Unit)? = null
 
+    /**
+     * Order numbers whose remaining lines are listed by name. Kept here and not in the view holder,
+     * because a holder is reused for other transactions while scrolling.
+     */
+    private val expandedOrderNumbers = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,7 +52,10 @@
         val binding = ItemHistoryTransactionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return TransactionViewHolder(binding)
+        val holder = TransactionViewHolder(binding)
+        // Attached once; the transaction is looked up when the tap happens.
+        binding.tvOthers.setOnClickListener { toggleOrderLines(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -60,15 +72,7 @@
                 tvItemName.text = it.name
                 ivProduct.loadThumbnailTransaction(it)
             }
-            // Shown only for more than one line; for example, three lines show the others text
-            // with the count 2.
-            tvOthers.setVisibleOrGone(transaction.orderLines.size > 1)
-            // The text is set even while the view is hidden.
-            tvOthers.text =
-                tvOthers.context.getString(
-                    StringResources.others_content,
-                    transaction.orderLines.size - 1
-                )
+            bindOthers(holder, transaction)
 
             tvDateTime.text = transaction.createdDateTime
             tvOrderNumber.text = transaction.orderNumber
@@ -133,10 +137,81 @@
     }
 
     /**
+     * Redraws only the others text when a toggle is the sole reason for the bind, so the thumbnail
+     * is not loaded again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() &&
+            payloads.all { it == TransactionViewHolder.ORDER_LINES_TOGGLED }
+        if (!onlyToggled) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindOthers(holder, it) }
+    }
+
+    private fun bindOthers(holder: TransactionViewHolder, transaction: TransactionHistoryUiModel) {
+        val tvOthers = holder.binding.tvOthers
+        val otherLines = transaction.orderLines.drop(1)
+        val isExpanded =
+            otherLines.isNotEmpty() && transaction.orderNumber in expandedOrderNumbers
+
+        // Shown only for more than one line; for example, three lines show the others text
+        // with the count 2.
+        tvOthers.setVisibleOrGone(otherLines.isNotEmpty())
+        // The text is set even while the view is hidden.
+        val summary = tvOthers.context.getString(
+            StringResources.others_content,
+            transaction.orderLines.size - 1
+        )
+        tvOthers.text = if (isExpanded) {
+            otherLines.map { it.name }.joinToString(separator = "\n", prefix = "$summary\n")
+        } else {
+            summary
+        }
+        tvOthers.maxLines = if (isExpanded) Int.MAX_VALUE else holder.collapsedMaxLines
+
+        // Screen readers are offered only the action that fits the current state.
+        val (offered, withdrawn) = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(tvOthers, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(tvOthers, offered, null) { _, _ ->
+            toggleOrderLines(holder)
+        }
+    }
+
+    /**
+     * Returns false when the row has no position or its item is not loaded, so nothing was toggled.
+     */
+    private fun toggleOrderLines(holder: TransactionViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        // peek does not count as a page access, so a tap never triggers loading.
+        val orderNumber = peek(position)?.orderNumber ?: return false
+        if (!expandedOrderNumbers.add(orderNumber)) {
+            expandedOrderNumbers.remove(orderNumber)
+        }
+        notifyItemChanged(position, TransactionViewHolder.ORDER_LINES_TOGGLED)
+        return true
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     class TransactionViewHolder(val binding: ItemHistoryTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The line limit the layout gives the others text, restored when the names are folded.
+         */
+        val collapsedMaxLines: Int = binding.tvOthers.maxLines
+
         companion object {
             /**
              * These values must match the cases in TransactionClickListener: 0 verifies, 1 copies,
@@ -145,6 +220,11 @@
             const val VERIFY_PAYMENT = 0
             const val COPY_ORDER_NUMBER = 1
             const val TRANSACTION_CLICKED = 2
+
+            /**
+             * Change payload, not a click action: only the others text has to be redrawn.
+             */
+            const val ORDER_LINES_TOGGLED = "order_lines_toggled"
         }
     }
 }
